Choosing a species list only works by tapping a row or a suggestion. Someone who types a list's full name into the filter field and presses Done or Enter gets nothing: the list stays open and nothing is returned. Confirming the filter field from the keyboard should pick a list whenever the typed text clearly names one. That is the case when it equals a list name, ignoring case and surrounding spaces, or when exactly one list fits the text. If the text does not settle on one list, the activity should stay open and offer the suggestions instead.

Today the activity has only two ways to produce a result. Tapping a row in the list reaches onListItemClick. Tapping a suggestion reaches the item click listener on filterText. Both go through selecteerSoortlijst(position), which reads the name from soortenlijstCursor at that position and calls setSoortlijst. The filter field also has a TextWatcher, but all three of its callbacks are empty. Nothing reacts when the user finishes typing and confirms with the keyboard. For people who know their lists by name this is awkward. They type the whole name, the list narrows to exactly what they meant, and then they still have to reach for the screen and tap the one remaining row.

The cause is simply that no editor action is handled on the filter field. I want the keyboard's Done action and a hardware Enter key to mean "take what I typed". The rules have to be strict enough that a confirmation never picks a list the user did not mean.

I considered driving this from the existing textWatcher, selecting as soon as the text matches a name. I reject that. Typing "Vogels" on the way to "Vogels Noord" would jump out of the activity halfway through a word. An explicit confirmation is the only moment where the user has declared they are done. So a TextView.OnEditorActionListener is the right hook, and setOnEditorActionListener is a setter. That matters because redrawList runs on every resume, and a setter replaces the listener each time instead of piling listeners up.

I also considered resolving the typed text against soortenlijstCursor, which the FilterQueryProvider keeps replacing as the user types. That cursor is swapped from the filter's worker path, so at the instant of confirmation it may still reflect an older constraint. Reading it could select from a stale set. Instead, the confirmation runs its own query with the trimmed text through sdb.getSpecieslists. It walks that cursor and closes it in a finally block. The shared cursor and the adapter stay untouched, so tapping rows afterwards keeps indexing exactly what is shown. The database is open at that point, because the field can only be used between onResume, which opens sdb, and onStop, which closes it.

Deciding which list is meant works like this. If the query returns exactly one row, that row's name is the choice. Otherwise I look for a name equal to the typed text, preferring a case-sensitive match and falling back to the first match that ignores case. Stored names are compared trimmed, to match the trimmed input. The returned name always comes from the database row, never from the typed text. The caller therefore gets the stored spelling in species_name, just as it does after a tap. If nothing qualifies, the activity stays open and calls showDropDown on the field, so the user sees what fits and can tap. An empty field takes the same path. Confirming an empty field should never silently pick something, even when only one list exists.

Consider an example, assuming getSpecieslists probably matches names on the typed text without regard to case, as SQLite LIKE does for plain letters. Take stored lists "Vogels", "Vogels Noord" and "Planten". Typing "vogels" and pressing Done does nothing today. Under the new lines the query probably returns two rows, so the single-row rule does not apply. The scan finds no case-sensitive "vogels" but does find "Vogels" when ignoring case. The result is RESULT_OK with species_name "Vogels". Typing "plan" today again does nothing. Now the query probably yields only "Planten", so species_name becomes "Planten" even though the text is not a full name. Typing "v" gives two rows and no exact match, so the dropdown opens and the activity stays.

Key events need care. A soft keyboard's Done button usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still return true for the up event. That way one press cannot confirm twice or fall through to default handling. Any other action id without an Enter event returns false, leaving the platform behaviour alone.

So that soft keyboards show a Done key at all, the field gets IME_ACTION_DONE as its IME option. This overrides whatever the layout probably sets for that field. That is acceptable, because the field now has exactly one meaningful action. The platform hides the keyboard on Done by itself only when the listener returns false. I return true, so on a successful pick I call F.toggleKeyboard(ctx) before finishing, the same way onListItemClick does before selecting. When no list is picked, I do not toggle, and the keyboard stays up while the user refines the text.

The two selection paths should not each write specieslistName and call setSoortlijst on their own. I introduce a small private method that takes a name, stores it and calls setSoortlijst. selecteerSoortlijst uses it after reading the cursor at the given position, and the confirmation path uses it with the resolved name. The out-of-range check and the moveToPosition check in selecteerSoortlijst stay exactly as they are, so taps behave as before.

Some comments become incomplete and need mending. The javadoc on setSoortlijst says specieslistName is set by selecteerSoortlijst. After the change it can also be set by a keyboard confirmation. It is still null only if neither path ran. The header comment describes only tap-based selection, so it gains a sentence about confirming from the keyboard.

Callers notice nothing new in the contract. UpdateSpecieslistDefaultsActivity starts the activity with a plain intent. The project test opens it the same way. The extra name, the result code and the empty-result toast with finish all stay as they are. The only caller-visible difference is that a result can now also arrive from the keyboard. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

There are edge cases. Two stored names that differ only in case both match when case is ignored. Preferring the case-sensitive match, then the first such row, keeps the outcome deterministic. A null name in a row is skipped. If getSpecieslists returns null, the choice simply stays unresolved and the dropdown opens. The extra query runs on the main thread, like the query in redrawList, and returns a small set, so this is no new kind of cost.

A test should pin down the following. Entering an exact name in a different case and dispatching IME_ACTION_DONE finishes with that list's stored name. Text that leaves exactly one candidate finishes with it. Ambiguous or empty text leaves the activity running with no result set. An Enter press, sent as a down event and then an up event, yields a single result. Tapping a row still returns the row's name unchanged.

@@ -3,8 +3,10 @@
  * opens the SpecieslistDB and builds a cursor adapter that serves both the list and the
  * autocomplete filter field. If the query returns no rows, it shows a toast and finishes. Both the
  * initial query and the filter query assign the shared soortenlijstCursor, which
- * selecteerSoortlijst reads by position. When settings report that production is not in use, the
- * title gets a test-version suffix.
+ * selecteerSoortlijst reads by position. Confirming the filter field from the keyboard (Done or
+ * Enter) picks the list whose name equals the typed text, ignoring case and surrounding spaces, or
+ * the only list that fits it; otherwise the suggestions open and the activity stays. When settings
+ * report that production is not in use, the title gets a test-version suffix.
  */
 package nl.selriro.wrnpro.activities;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -65,6 +70,20 @@
 		}
 	};
 
+	// Confirming the filter field (Done action or Enter key) tries to pick the list the typed text
+	// names. The key-up half of an Enter press is consumed so one press confirms only once.
+	private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		bevestigFilter();
+		return true;
+	};
+
 	// Called when the activity is first created;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
 		filterText.addTextChangedListener(textWatcher);
 
 		filterText.setOnItemClickListener((parent, v, position, id) -> selecteerSoortlijst(position));
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterText.setOnEditorActionListener(editorActionListener);
 
 		// Runs on every resume that finds lists, toggling the keyboard and focusing the filter
 		// field.
@@ -150,15 +171,74 @@
 		if (position < 0 || position >= soortenlijstCursor.getCount()) return;
 
 		if (soortenlijstCursor.moveToPosition(position)) {
-			specieslistName = soortenlijstCursor.getString(soortenlijstCursor.getColumnIndex("name"));
-
-			setSoortlijst();
-		}
+			kiesSoortlijst(soortenlijstCursor.getString(soortenlijstCursor.getColumnIndex("name")));
+		}
+	}
+
+	// Resolves the trimmed filter text with a query of its own, so a filter cursor that is still
+	// being replaced cannot be read. An empty, ambiguous or unknown text only opens the suggestions.
+	private void bevestigFilter() {
+		String getypt = filterText.getText().toString().trim();
+		if (getypt.length() == 0) {
+			filterText.showDropDown();
+			return;
+		}
+
+		String gekozen = null;
+		Cursor kandidaten = sdb.getSpecieslists(getypt);
+		if (kandidaten != null) {
+			try {
+				int naamKolom = kandidaten.getColumnIndexOrThrow("name");
+				if (kandidaten.getCount() == 1 && kandidaten.moveToFirst()) {
+					gekozen = kandidaten.getString(naamKolom);
+				} else {
+					gekozen = zoekExacteNaam(kandidaten, naamKolom, getypt);
+				}
+			} finally {
+				kandidaten.close();
+			}
+		}
+
+		if (gekozen == null) {
+			filterText.showDropDown();
+			return;
+		}
+
+		F.toggleKeyboard(ctx);
+		kiesSoortlijst(gekozen);
+	}
+
+	// Returns the stored name equal to the typed text, preferring a case-sensitive match over the
+	// first match that ignores case; null when no name matches.
+	private String zoekExacteNaam(Cursor kandidaten, int naamKolom, String getypt) {
+		if (!kandidaten.moveToFirst()) {
+			return null;
+		}
+		String zonderHoofdletters = null;
+		do {
+			String naam = kandidaten.getString(naamKolom);
+			if (naam == null) {
+				continue;
+			}
+			String schoon = naam.trim();
+			if (schoon.equals(getypt)) {
+				return naam;
+			}
+			if (zonderHoofdletters == null && schoon.equalsIgnoreCase(getypt)) {
+				zonderHoofdletters = naam;
+			}
+		} while (kandidaten.moveToNext());
+		return zonderHoofdletters;
+	}
+
+	private void kiesSoortlijst(String naam) {
+		specieslistName = naam;
+		setSoortlijst();
 	}
 
 	/**
-	 * Returns specieslistName as set by selecteerSoortlijst; if that never ran, the name is still
-	 * null.
+	 * Returns specieslistName as set by selecteerSoortlijst or by confirming the filter field; if
+	 * neither ran, the name is still null.
 	 */
 	public void setSoortlijst() {
 		Intent intent = getIntent();
